A factory reset of a node that is connected as proxy usually ends in a timeout, because the node drops its connection once it resets. The reset job is meant to treat any outcome as success for such a node, but that only happens for jobs built with a callback. Jobs built without one, as subnet removal does, never record the proxy state, so the reset proxy node is reported as failed and stays in the network. A cloned job also reads the proxy state again, and after the reset that state may already be lost. The proxy state should be captured once, when a job is built in any way, and carried unchanged into its clones.

The job decides how to finish a factory reset in handleFactoryResetResultForNode. If errorType is null or isConnectedAsProxy is true, it runs handleSuccess. That removes the node from its network's scenes and then from the network, and reports success. Otherwise it passes the error to the callback. The proxy exception exists because a node that serves as our proxy resets and drops the link, so its answer never arrives and the job times out. timeout() feeds a TIMEOUT error into the same method, so for a proxy node that timeout is the expected outcome.

The flag that drives this is only set in the two-argument constructor, which copies node.isConnectedAsProxy(). The one-argument constructor only calls super(node), so the field stays at its default of false. The field comment admits this. Subnet removal builds its reset jobs with the one-argument form, so every node reset through that path is judged as a non-proxy node. If that node is our proxy, the expected timeout becomes callback.error(node, TIMEOUT) and the node is never removed locally, even though it is gone from the mesh.

The second gap is in cloneVisitable. Its comment says the clone goes through the two-argument constructor and reads the proxy state from the node again instead of copying the field. A clone is probably made when flow control retries or re-enqueues the job. By then the reset may already have taken effect and the proxy connection may be gone, so node.isConnectedAsProxy() would report false. The clone then loses the exception that the original job had.

Here are both cases as concrete values. A subnet-removal job for a proxy node that times out today has isConnectedAsProxy false. The call with TIMEOUT goes to callback.error with TIMEOUT, and the node stays in the network. With the change, the one-argument constructor reads the node's state and gets true, so the same TIMEOUT runs handleSuccess and the node is removed and reported as reset. For a clone of a two-argument job whose node was a proxy at build time but has since disconnected, the clone today holds false and reports the timeout as an error. With the change it holds true, like its source, and reports success.

I could fix the one-argument constructor on its own by adding the read there. That would leave the clone problem, and the two public constructors would still each carry their own copy of the assignment logic. Instead I am routing both public constructors through one private constructor that takes the node, the callback and the already known proxy state. The two-argument constructor passes node.isConnectedAsProxy() and the given callback. The one-argument constructor passes the same read and a null callback, which keeps today's rule that setCallback must run before a result arrives. cloneVisitable passes the current field, so the snapshot moves across unchanged. The private constructor is the only constructor that calls super and assigns the fields.

Because every path now assigns the flag exactly once, I can declare the field final. That makes it plain that the snapshot never changes after construction, which is the promise the class comment makes. The callback stays non-final, since setCallback has to keep working for jobs built without one.

I thought about reading the proxy state later, when the result is handled, instead of at build time. That would be wrong for the same reason the clone is wrong. By the time the result or the timeout arrives, the node has usually dropped the connection, and the state that matters is the one from before the reset was sent. Capturing at construction matches what the two-argument path already does, and it keeps callers' expectations intact.

There are edge cases. The one-argument constructor now calls a method on the node, where before it did nothing with it. A null node would now fail at construction. The node is probably never null on that path, because the job uses getNode() for everything it does, and the two-argument form already makes the same call. The call this(node, null, ...) is not ambiguous, because there is only one three-argument constructor. A job built with a callback keeps its current behaviour exactly. The only differences are for one-argument jobs whose node is a proxy at build time, and for clones whose node changed proxy state since the source was built. Both of these are the behaviour the task asks for.

The comments need to change with the code. The class header should say that the proxy state is read once by whichever constructor builds the job, and that clones keep it. The field comment no longer holds when it says the one-argument constructor leaves the flag false. It should keep the note about the null callback. The comment in cloneVisitable currently describes the opposite of what the method will do, so it has to be rewritten. The example on handleFactoryResetResultForNode should say that it applies to jobs built with or without a callback and to their clones.

Callers are otherwise unaffected. The enqueue path in the public configuration API uses the two-argument constructor and sees no change. Subnet removal uses the one-argument constructor and now gets the proxy exception. The visitor calls handleFactoryResetResultForNode with null or with an error, and that signature and contract stay the same. The factory-reset container iterates jobs and probably sets their callbacks, and that still works because setCallback is unchanged.

A test should build a job with the one-argument constructor for a node reporting isConnectedAsProxy true, set a callback, call timeout(), and expect success plus removal from the network. The same setup with a non-proxy node should still produce an error with TIMEOUT. A second test should build a two-argument job for a proxy node, then switch the node to not connected, clone the job, time out the clone, and expect success. A third test should confirm that an ordinary non-proxy clone still reports the error.

@@ -2,7 +2,8 @@
  * Finishes a factory-reset request for one node. On success the node is removed from its network's
  * scenes and then from the network, and success is reported. A failure, including a timeout, is
  * passed to the callback. If the node was connected as proxy when the job was built, any outcome
- * counts as success.
+ * counts as success. The proxy state is read once, by whichever constructor builds the job, and a
+ * clone keeps the state of the job it was made from.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control.jobs;
 
@@ -19,20 +20,30 @@
 
     private FactoryResetCallback callback;
     /**
-     * A snapshot of the node's proxy state, taken by the two-argument constructor. The
-     * one-argument constructor leaves this false and the callback null, so setCallback must be
-     * called before any result arrives.
+     * A snapshot of the node's proxy state, taken when the job is built by either public
+     * constructor and copied unchanged into clones. The one-argument constructor leaves the
+     * callback null, so setCallback must be called before any result arrives.
      */
-    private boolean isConnectedAsProxy;
+    private final boolean isConnectedAsProxy;
 
     public ConfigureNodeFactoryResetJob(NodeImpl node, FactoryResetCallback callback) {
-        super(node);
-        this.callback = callback;
-        this.isConnectedAsProxy = node.isConnectedAsProxy();
+        this(node, callback, node.isConnectedAsProxy());
     }
 
     public ConfigureNodeFactoryResetJob(NodeImpl node) {
+        this(node, null, node.isConnectedAsProxy());
+    }
+
+    /**
+     * Builds a job with a proxy state that is already known, so that a clone does not read it
+     * from the node again. After a reset the node may have dropped its proxy connection, and a
+     * fresh read would then report false.
+     */
+    private ConfigureNodeFactoryResetJob(NodeImpl node, FactoryResetCallback callback,
+                                         boolean isConnectedAsProxy) {
         super(node);
+        this.callback = callback;
+        this.isConnectedAsProxy = isConnectedAsProxy;
     }
 
     @Override
@@ -47,14 +58,15 @@
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        // The clone uses the two-argument constructor, so it reads the proxy state from the node
-        // again instead of copying this field.
-        return new ConfigureNodeFactoryResetJob(getNode(), callback);
+        // The clone copies the proxy state of this job instead of reading it from the node again,
+        // so a retried request is judged by the state the node had when the request was built.
+        return new ConfigureNodeFactoryResetJob(getNode(), callback, isConnectedAsProxy);
     }
 
     /**
      * Example: a TIMEOUT error while isConnectedAsProxy is true still runs handleSuccess, so the
-     * node is removed locally and reported as reset.
+     * node is removed locally and reported as reset. This holds for jobs built with or without a
+     * callback, and for their clones.
      */
     public void handleFactoryResetResultForNode(ErrorType errorType) {
         // if this node was connected as PROXY then we handle it as SUCCESS
